On the 优惠返款 list, pulling up for more never comes to an end. When the server has no further rows, the spinner turns and closes, nothing is added and nothing is said. Every further pull sends another request for a still higher page.

Once a page comes back without rows, tell the user 没有更多数据了, and say it again on later pulls without contacting the server. An empty first page should count as the end too, but without a message until the user pulls up. A refresh that brings rows must make loading more possible again, and so must one the server rejects.

A successful answer is treated the same whether it holds rows or not. In the status 1 branch the present code clears the list for a refresh, calls list.addAll(bean.getResult()) and notifies the adapter. With an empty result on a load-more, that adds nothing and redraws the same rows. Nothing remembers that the end has been found, and onLoadMore calls getData(Constants.Loadmore) unconditionally, so the user gets silence and the server gets a request for each pull.

Take a shop whose pages 1 and 2 hold rows and whose page 3 is empty. With page at 2, the first pull increments it and sends p=3, the second sends p=4, the third p=5, and the screen looks the same after each. With the new behaviour the first pull still sends p=3, because only the answer can reveal the end. That answer sets endReached and shows 没有更多数据了. The second and third pulls show the same text and send nothing, so page stays at 3 until a refresh puts it back to 1.

I detect the end by an empty page and not by a short one. Nothing in this code states how many rows a full page has, and guessing a size would cut the list off wrongly if the server ever used another. The price is one request past the last page, which is acceptable. This relies on the server answering status 1 with an empty list beyond the end, which is probably so but still has to be checked. If it answers with another status instead, the existing failure branch takes page back and pulls behave as they do today.

The other obvious route is to switch load-more off on the SmartRefreshLayout. I prefer a flag checked in onLoadMore, because a gesture that simply stops working explains nothing, whereas the user who pulls again gets the reason again. It also leaves the spinner alone: finishLoadMore(1000) runs before the check, so the footer closes in the same way whether or not a request follows.

Overlapping requests need care, since the spinner closes after a fixed delay and a slow request may still be running. Suppose p=3 is in flight when the user refreshes, which sets page to 1. If the refresh brings rows and the empty answer for p=3 arrives afterwards, marking the end would block page 2 of the fresh list. So getData keeps the page it asked for in requestedPage, and an empty load-more counts only while page still equals it. Here 3 differs from 1 and the late answer is ignored.

A refresh decides the flag from its own answer alone. With rows, endReached becomes false and paging resumes. With none, it becomes true; I show no message at that moment, as a toast about further data on a list just opened would only be noise. A refresh the server rejects empties the list, and there I set the flag to false, because an emptied list says nothing about where the data ends, and a leftover true would answer the next pull with a misleading text. I do not reset the flag when the refresh is sent, so a list already known to be complete stays marked that way while the answer is pending.

The comment at the top of the class says load-more requests the next page and appends, which stops being the whole truth, so it has to mention the end. DianPuQingfenActivity starts this screen with an ordinary Intent for YHFKActivity.class, and nothing about starting it changes.

A test should pin down the sequence of p values: 1, 2, 3 with an empty third page, then no request on another pull, then 1 after a refresh and 2 on the next pull if that refresh had rows. It should also cover an empty first page followed by a pull, a rejected refresh after the end followed by a pull that does send a request, and the late empty answer that arrives after a refresh. The message should appear once for the empty load-more and once per later pull.

@@ -2,7 +2,8 @@
  * Lists entries fetched page by page from YHFK_LIST for the shop and platform given in the
  * "shopId" and "platform" extras. The SmartRefreshLayout drives loading. Pull-to-refresh and
  * onResume's autoRefresh request page 1 and replace the rows, while load-more requests the next
- * page and appends. Both paths share the page counter and the list behind the adapter. Tapping a
+ * page and appends, until a page without rows marks the end. From then on load-more only tells the
+ * user so, until a refresh. Both paths share the page counter and the list behind the adapter. Tapping a
  * row opens YHFKDetailActivity with the shop, the platform and that row's item. Status -100, -101
  * or -200 clears the saved token and posts a sticky EventUnLogin.
  */
@@ -49,6 +50,15 @@
      * load-more fails, so it stays on the last page that loaded.
      */
     private int page = 1;//页码
+    /**
+     * Shown when a load-more finds no further rows, and on each later pull.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once a page came back without rows. While it is set, load-more sends no request. The
+     * answer to a refresh sets it anew.
+     */
+    private boolean endReached = false;
     private CommentAdapter<YHFKListBean.ResultBean> commentAdapter;
     /**
      * Shared with commentAdapter as its data, so edits here appear only after
@@ -101,6 +111,10 @@
                 // The spinner is closed after a fixed 1000 ms delay rather than on the response,
                 // so it stops even when the request is slow or fails.
                 yhfkSr.finishLoadMore(1000);
+                if (endReached) {
+                    T(NO_MORE_TEXT);
+                    return;
+                }
                 getData(Constants.Loadmore);
             }
 
@@ -127,6 +141,8 @@
         } else {
             page++;
         }
+        // Kept for the callback, since another request may move page before this one is answered.
+        final int requestedPage = page;
         OkGo.<String>post(UrlContent.YHFK_LIST)
                 .tag(this)
                 .params("shop_id", shopId)
@@ -137,9 +153,19 @@
                     public void onSuccess(Response<String> response) {
                         if (JsonUtils.getStatus(response.body()) == 1) {
                             YHFKListBean bean = JsonUtils.parse(response.body(), YHFKListBean.class);
-                            // Rows are cleared only once a refresh succeeds, so the old rows stay
-                            // visible until new data arrives.
-                            if (tag == Constants.Refresh) list.clear();
+                            boolean noRows = bean.getResult().isEmpty();
+                            if (tag == Constants.Refresh) {
+                                // Rows are cleared only once a refresh succeeds, so the old rows
+                                // stay visible until new data arrives.
+                                list.clear();
+                                endReached = noRows;
+                            } else if (noRows && requestedPage == page) {
+                                // An empty page marks the end only if it is still the latest one
+                                // asked for. After a refresh, a late answer says nothing about
+                                // the new rows.
+                                endReached = true;
+                                T(NO_MORE_TEXT);
+                            }
 
                             list.addAll(bean.getResult());
                             commentAdapter.notifyDataSetChanged();
@@ -154,6 +180,8 @@
                             // page.
                             if (tag == Constants.Refresh) {
                                 list.clear();
+                                // The emptied list no longer tells where the data ends.
+                                endReached = false;
                                 commentAdapter.notifyDataSetChanged();
                             } else {
                                 page--;
